Search results are parsed row by row in hupdate, which probably runs on the main thread. For every row each two-shape field (quote/ask, des/answer, addtime/timestamp) is looked up twice: once to test for the key and once to read it. Parsing a page should read each such field with as few lookups as possible and produce exactly the same DataEntity values as today.

hupdate walks the "list" array and builds one DataEntity per row. Three fields have two possible sources, and for each the code first calls jj.has on the preferred key and then calls jj.optString on the key it settled on. When the preferred key is present, which is the common case for rows shaped with quote, des and addtime, that means two map lookups on the same key. That is six lookups where three would do, on every row of every page. The messages arrive through the handler, so this work probably runs on the UI thread and competes with the list's own layout and scrolling. notifyDataSetChanged is then called once at the end.

I want a small private static helper that takes the row, the preferred key and the fallback key. It calls opt once. If the value is a String, which is what these text fields normally hold, it returns that value directly with no second lookup. If the value is present but is something else, such as a number or JSONObject.NULL, it delegates to optString on the preferred key. That keeps the exact text the library already produces for those cases, whatever its rules for nulls are. If opt returns null the key is absent, the same condition under which has returns false today, and the helper reads optString on the fallback key as before. The three if/else blocks in hupdate collapse into three calls, and the comment above them stays true.

I considered detecting the row shape once from the first row and reusing that choice for the whole page. The existing comment only says rows come in two shapes, not that a page is uniform, and a mixed page would then silently lose fields. Per-row detection with a single lookup is safe and still removes the redundant work. Rewriting the row fields to skip optString altogether would also risk changing the text for numeric or null values, and those values must stay identical.

Take a row with quote "q", des "d" and addtime "123". Today it costs two lookups per field, six in all, and yields quote "q", des "d", timestamp "123". With the helper it costs one lookup each, three in all, and yields the same values. A row with ask "a", answer "b" and timestamp "9" costs two lookups per field both before and after (a miss on the preferred key, then optString on the fallback), and it gives quote "a", des "b", timestamp "9" in both cases. A row whose addtime is the number 5 falls through to optString("addtime") and still gives "5". A row with "quote": null is present for opt just as it is for has, and optString decides the text exactly as today.

Nothing else has to move. The keyword, adddate, id, title and thumb reads stay single optString calls. The footer logic, the error handling and the callers of searchData are untouched. A test should feed one row of each shape, plus rows with a numeric value and a JSON null in a preferred key, and check that every DataEntity field matches what the current branches produce.

@@ -195,23 +195,11 @@
 					myEntity.icon = jj.optString("thumb");
 					// Rows come in two shapes. quote and des are used when present, otherwise ask
 					// and answer; addtime is preferred over timestamp.
-					if (jj.has("quote")) {
-						myEntity.quote = jj.optString("quote");
-					} else {
-						myEntity.quote = jj.optString("ask");
-					}
-					if (jj.has("des")) {
-						myEntity.des = jj.optString("des");
-					} else {
-						myEntity.des = jj.optString("answer");
-					}
+					myEntity.quote = optEither(jj, "quote", "ask");
+					myEntity.des = optEither(jj, "des", "answer");
 					myEntity.sa = jj.optString("keyword");
 					myEntity.adddate = jj.optString("adddate");
-					if (jj.has("addtime")) {
-						myEntity.timestamp = jj.optString("addtime");
-					} else {
-						myEntity.timestamp = jj.optString("timestamp");
-					}
+					myEntity.timestamp = optEither(jj, "addtime", "timestamp");
 					contentData.add(myEntity);
 				}
 			}
@@ -239,6 +227,21 @@
 		if (contentData.size() == 0) {
 			handler.sendEmptyMessage(Constant.DATA_NODATA_INIT);
 		}
+	}
+
+	/**
+	 * Reads key from row when present, otherwise fallback, with the same text optString gives. A
+	 * String value is returned from a single lookup; other present values go through optString.
+	 */
+	private static String optEither(JSONObject row, String key, String fallback) {
+		Object value = row.opt(key);
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value != null) {
+			return row.optString(key);
+		}
+		return row.optString(fallback);
 	}
 
 	@Override
